Dialled numbers often arrive with formatting in them, such as spaces, dashes, dots, slashes or brackets, for example "(0800) 1234" or "112 " pasted with a trailing space. The phone checks compare the raw text, so these numbers slip past all three lists. A formatted call-through number is treated as allowed, and a spaced emergency number is not recognised as an emergency call. The same happens when a list entry in the settings was typed with separators. Comparisons should ignore such visual separators on both sides. Characters that carry meaning, such as digits, '+', '*', '#' and letters, must still count.

The class answers three questions about a dialled number. Does it begin with one of the client's service numbers (feature access, call-through, IMS WLAN)? Is it exactly one of the emergency numbers? Is it, ignoring case, one of the stored exception numbers? In all three, the text the caller passes is compared character for character with the list entries. isAllowedCallNumber uses callNumber.startsWith(number), isEmergencyCallNumber uses s.equals(number), and isReservedNumber uses phoneNumber.equalsIgnoreCase(number). The inline comment in isEmergencyCallNumber states that matching is exact, "with no prefix or normalisation".

That exactness is the gap. A human-typed or pasted number easily contains a space, a dash or brackets around an area code. Take a call-through number of "0800" and a dialled "(0800) 1234". Today "(0800) 1234".startsWith("0800") is false, so the method returns true and the call is treated as allowed, even though it is plainly the call-through number. Now take an emergency list holding "112" and a dialled "1 1 2" or "112 ". Today "112".equals("1 1 2") is false, so isEmergencyCallNumber returns false. Of the two, this is the more serious miss. The same mismatch occurs in the other direction when a settings value was entered as "0800 " or "0800-": "08001234".startsWith("0800 ") is false.

I want a single private helper that removes visual separators from a string, applied to both sides of every comparison. The separators are whitespace (via Character.isWhitespace), '-', '.', '/', '(' and ')'. With it, "(0800) 1234" becomes "08001234", which starts with "0800", so isAllowedCallNumber returns false. "1 1 2" becomes "112", which equals the entry, so isEmergencyCallNumber returns true and logs the raw number as before.

The code itself suggests two alternatives, and I reject both. The first is to normalise in the callers. DialerHandler passes phoneNumberToDial and SipService passes formattedNumber, so both call sites would need the same cleaning, and the settings-side entries would still be raw. The rule belongs where the comparison happens. The second is to keep only digits. That would be wrong for this class. '+' distinguishes an international number, so "+49" must not collapse into "49". Feature access codes probably start with '*' or '#'. The exception list is compared ignoring case precisely because its entries may contain letters. So the helper removes only characters that have no meaning in a number and keeps everything else. I write it as a plain character loop with a StringBuilder rather than String.replaceAll. That keeps the accepted set explicit in one small predicate and avoids compiling a pattern on every call, since every check already rebuilds its list each time.

The helper returns null for null. This keeps the existing null behaviour intact. In isEmergencyCallNumber, a null dialled number still never matches, because equals(null) is false. A null entry in the emergency array still fails the same way it does today, because I call equals on the cleaned entry exactly where s.equals was called. In the other two methods, the AppUtils.isEmpty checks now run on the cleaned values. A null or empty callNumber is still allowed, and a null or empty reserved candidate still matches nothing. One case does change slightly: an entry made only of separators, such as " " or "-", becomes empty and is skipped, instead of being compared as a prefix that no realistic number starts with. The outcome is effectively the same, but it is now explicit.

I clean the dialled number once, before each loop, not once per entry. Each list entry is cleaned inside the loop. The debug lines keep logging the raw entry, and the emergency log keeps logging the raw number, so the log text does not change. Case-insensitivity in isReservedNumber remains; it simply operates on the cleaned strings.

Callers notice this only for numbers that contain separators. Those numbers can now be rejected by isAllowedCallNumber, recognised by isEmergencyCallNumber, or found in the exception list, where before they were not. Any number without separators gives exactly the same answer as before, because cleaning leaves it unchanged. SipService probably already passes a formatted, separator-free number, so it most likely sees no difference. DialerHandler's raw dial string is where the benefit shows. No method signature, setting or stored format changes. Settings entries are cleaned only in memory for the comparison and are never written back.

isReservedNumber stays private and unchanged in signature. It is not my job here to expose it. It gets the same treatment only so that the three checks follow one rule.

Comments must follow the code. The inline comment in isEmergencyCallNumber currently says matching has no normalisation, which would become false. I extend the header comment to state that separators are stripped from both sides before all three comparisons. The inline comments in isAllowedCallNumber and isEmergencyCallNumber get matching examples. The Javadoc @return lines mention that separators are ignored.

A test should pin down the following. "1 1 2", "112 " and "1-1-2" are emergency numbers when the list holds "112", and null is not. "(0800) 1234" and "0800-1234" are not allowed when the call-through number is "0800", and neither is "08001234" when the setting itself is stored as "0800 ". "+49 30 1234" still differs from "0049301234", which proves '+' is kept. A number without separators gives the same result as today in all three checks. A separator-only settings entry is skipped rather than matching.

@@ -2,7 +2,9 @@
  * Checks a dialled number against three lists. The client's own service numbers from
  * ClientSettings are matched by prefix, emergency numbers exactly, and stored exception numbers
  * exactly but ignoring case. Each check rebuilds its list from settings on every call, so changed
- * settings apply at once.
+ * settings apply at once. Before any comparison, visual separators (whitespace, '-', '.', '/',
+ * '(' and ')') are removed from both the dialled number and the list entries, so "0800 123" and
+ * "0800-123" compare like "0800123". Digits, '+', '*', '#' and letters are always kept.
  */
 package com.jalreto.mcclient.service;
 
@@ -23,12 +25,15 @@
      * method to check white call number
      * 
      * @param callNumber number to check
-     * @return false if the number starts with one of the white numbers
+     * @return false if the number starts with one of the white numbers, separators ignored
      */
     public static boolean isAllowedCallNumber(String callNumber) {
         // Returns false when callNumber begins with the feature access, call-through or IMS WLAN
-        // number. For example, a call-through number 0800 rejects 08001234. Empty entries are
-        // skipped and an empty callNumber matches nothing, so it is allowed (true).
+        // number. For example, a call-through number 0800 rejects 08001234 and also
+        // "(0800) 1234", since separators are stripped from both sides first. Entries that are
+        // empty after stripping are skipped and an empty callNumber matches nothing, so it is
+        // allowed (true).
+        String dialled = stripSeparators(callNumber);
         ArrayList<String> whiteNumbers = new ArrayList<String>(5);
         whiteNumbers.add(ClientSettings.getFeatureAccessNumber());
         whiteNumbers.add(ClientSettings.getCallThroughNumber());
@@ -37,8 +42,9 @@
         while (iter.hasNext()) {
             String number = iter.next();
             Logger.debug("PhoneChecker", "isAbortCallPhoneNumber:::" + number);
-            if ((!AppUtils.isEmpty(number)) && (!AppUtils.isEmpty(callNumber))) {
-                if (callNumber.startsWith(number)) {
+            String whiteNumber = stripSeparators(number);
+            if ((!AppUtils.isEmpty(whiteNumber)) && (!AppUtils.isEmpty(dialled))) {
+                if (dialled.startsWith(whiteNumber)) {
                     return false; // it is white number
                 }
             }
@@ -51,17 +57,19 @@
      * It checks if number is a emergency number
      * 
      * @param number number to check
-     * @return true if the number is an emergency number
+     * @return true if the number is an emergency number, separators ignored
      */
     public static boolean isEmergencyCallNumber(String number) {
         boolean result = false;
+        String dialled = stripSeparators(number);
         String[] usedEmergencyNumers = EmergencyNumbers.getNumbers();
         
         if (usedEmergencyNumers != null) {
             for (String s : usedEmergencyNumers) {
-                // Matching is exact, with no prefix or normalisation. A null number never matches
-                // because equals(null) is false.
-                if (s.equals(number)) {
+                // Matching is exact apart from separators, so "1 1 2" matches "112", but there is
+                // no prefix matching. A null number never matches because equals(null) is false.
+                String candidate = stripSeparators(s);
+                if (candidate.equals(dialled)) {
                     Logger.log("PhoneChecker", "isEmergencyCallNumber " + number);
                     return true;
                 }
@@ -82,19 +90,53 @@
         boolean result = false;
         ArrayList<String> reservedNumbers =
                 (ArrayList<String>) ExceptionNumbers.loadNumbers();
+        String dialled = stripSeparators(phoneNumber);
         Iterator<String> iter = reservedNumbers.iterator();
         while (iter.hasNext()) {
             String number = iter.next();
             Logger.debug("PhoneChecker", "added " + number + "to reserved numbers");
 
-            if ((!AppUtils.isEmpty(number)) && (!AppUtils.isEmpty(phoneNumber))) {
-                // Case is ignored, so entries containing letters match in either case. Empty
-                // values on either side are skipped.
-                if (phoneNumber.equalsIgnoreCase(number)) {
+            String reserved = stripSeparators(number);
+            if ((!AppUtils.isEmpty(reserved)) && (!AppUtils.isEmpty(dialled))) {
+                // Case and separators are ignored, so entries containing letters match in either
+                // case. Values that are empty after stripping are skipped.
+                if (dialled.equalsIgnoreCase(reserved)) {
                     return true;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Removes the visual separators a user may type or paste into a phone number: whitespace,
+     * '-', '.', '/', '(' and ')'. Digits, '+', '*', '#' and letters are kept as they are.
+     * 
+     * @param number number to clean, may be null
+     * @return the number without separators, or null if number is null
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks if a character is only a visual separator inside a phone number
+     * 
+     * @param c character to check
+     * @return true if c carries no meaning for dialling
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '('
+                || c == ')';
+    }
 }
